The schedule screen does needless work on the UI thread in the two places users touch most. While the all-dates list sits at its top, every scroll callback sets the same title text again, and every touch on that list passes through a listener that does nothing. Each tap on a calendar day builds date strings and parses them back just to learn how far the day is from today. Scrolling and day picking should stay light, with the title, the statistics events and their order, and the course reload exactly as they are now.

Two kinds of input arrive often here: scrolling in the all-dates list and taps on days in the calendar. Both end in small handlers on the UI thread, and both handlers do more than their result needs. No single step is dramatic, but this is work that competes with drawing a frame, and all of it can go without changing what the user sees.

The scroll side comes first. The scroll listener on allDateListView calls onScrollBack whenever firstVisibleItem is 0. onScrollBack then checks that the row's top edge is 0 and, if so, creates a Runnable and sets allDateShowTitle to "已全部显示". Nothing asks whether the title already says that. A ListView reports onScroll after layout passes as well as during real movement, so a list resting at its top can run this again and again for one unchanging result.

Setting text on a TextView is not free even when the text is identical. The view rebuilds its text layout and invalidates itself, and depending on its layout parameters it may request another layout pass. If that pass reaches the list, the list can report onScroll again and the handler sets the title once more. Whether that loop closes depends on the layout file, so I treat it as a possibility, but the repeated text work is there either way.

The natural guard is to compare the title with what it is about to become. I considered a boolean field that remembers the title has been set. It would be marginally cheaper, but it would go stale if anything else wrote to allDateShowTitle, and the title would then never come back. Reading the text from the view has no such second copy of the truth. TextUtils.equals compares the content of any CharSequence, so it does not matter how the view stores it.

I keep the order of the checks. The top edge is tested first, then the activity, then the title. A row whose top is -40 leaves immediately, as it does now. With a top of 0 and a different title, the Runnable is created and the text set, as now. With a top of 0 and the title already "已全部显示", the present code creates a Runnable and sets the text again, while the new condition returns before either step.

The same list also carries a touch listener whose onTouch returns false and does nothing else. A view with no touch listener goes straight to its own touch handling, which is also what happens after a listener returns false. So every move event during a drag makes a call with no effect, and dropping the listener leaves scrolling and item clicks alone. The one thing to check is that no other code installs a touch listener on this list earlier and relies on this one replacing it; that seems very unlikely.

On the calendar side, onDateSelected wants one small number, the count of days between the picked date and today. To get it, the present code reads a Calendar, builds two strings, creates a SimpleDateFormat, and parses both strings into Date objects. Creating a SimpleDateFormat is one of the heavier things in java.text, since it compiles a pattern and loads locale symbols. All of that turns integers into text and back into integers.

The quotient is then recomputed inside the conditions. For a day three days in the past, the chain evaluates the same subtraction and division six times before it records click_before. The label made of year, month and day is also concatenated a second time for the second event, although it equals the one already sent with click_date. Computing the day count once and building the label once covers both.

A cached formatter was the obvious smaller step. I decide against it because the strings and the parsing would remain, and a formatter held for long keeps the time zone it was created with. The integers are already what Calendar wants: the month arrives one lower than the shown month, which is exactly how Calendar counts months. One Calendar, cleared and set twice, gives both local midnights. Obtaining it afresh for each tap keeps the current time zone and the current day correct.

Take today as 10 May 2024 and a tap that delivers 2024, 4, 11. The present code builds "2024-5-11" and "2024-5-10", parses them, gets 86400000 milliseconds, divides to 1 and records click_tomorrow with the label 2024-4-11. The new code sets the Calendar to 2024, 4, 10 and then to 2024, 4, 11, gets the same 86400000, returns 1, and records click_tomorrow with the same label.

For a tap on 13 May the count is 3, which gives click_after both ways, and 14 May gives 4 and no second event. On the other side, 9 May gives -1 and click_yesterday, 7 May gives -3 and click_before, and 6 May gives -4 and nothing. Today gives 0 and nothing. The mapping therefore has to test 1 and -1 before the wider ranges, as the present chain does, and it must keep 3 and -3 inside them.

Daylight saving needs a deliberate decision. Where a local day lasts 23 hours, the difference between two midnights is 82800000 milliseconds, and integer division makes that 0, so the following day gets no click_tomorrow. That is how it behaves today. Rounding would arguably be nicer, but it would change which events are recorded, and this work is about cost, so I keep the truncating division. Both the lenient parser and a cleared Calendar resolve fields to local midnight, so the two agree there too.

The try block exists only because of parsing. With integers going straight into Calendar there is no ParseException to catch, so the catch goes along with its import, and the MotionEvent import goes with the touch listener. The order inside onDateSelected stays: click_date first, then the nearby-day event if there is one, then setSelectedDate and what follows. SchedulePresenter keeps delivering its course lists and class dates as it does now, since none of the methods it calls are involved.

A test should pin the event mapping at counts -4, -3, -2, -1, 0, 1, 2, 3 and 4, and the day count across a month end and a year end, where a slip between zero-based and one-based months would surface. For the scroll side, calling onScrollBack twice with the first row at 0 should set the title once, and changing the title in between should make the next call set it again. The gain itself is best confirmed with a profiler on a device, since I am arguing from the code and have no timings.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -49,7 +48,6 @@
 import com.zenvetia.course.ui.video.newVideo.NewVideoOnliveActivity;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +61,13 @@
  */
 public class NewScheduleFragment extends BaseNewFragment
         implements CalendarYearListener, CalendarClickListener, WeekBarListener, CalendarChangeListener, View.OnClickListener, ScrollBackListener, MakeupDialogListener {
+    /**
+     * Title shown once the all-dates list sits at its first row; onScrollBack also compares the
+     * current title with it, so the same text is not set again on every scroll callback.
+     */
+    private static final String ALL_SHOWN_TITLE = "已全部显示";
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     private ListView schedulerListView;
     private ListView allDataListView;
     private LinearLayout allDateLayout;
@@ -171,18 +176,11 @@
             @Override
             public void onScroll(AbsListView view, final int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The first row being visible is not enough on its own. onScrollBack also
-                // requires that row's top edge to sit at 0.
+                // requires that row's top edge to sit at 0, and it leaves a title that is
+                // already in place alone.
                 if (firstVisibleItem == 0) {
                     onScrollBack();
                 }
-            }
-        });
-        // Returning false leaves every touch unconsumed, so the list still scrolls and handles
-        // item clicks as usual.
-        allDateListView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
             }
         });
         presenter.loadCalendar(userId);
@@ -346,13 +344,16 @@
         // left as it was.
         if (view == null) return;
         if (view.getTop() == 0) {//滚动到顶部
-            if (activity == null) {
+            // Scroll callbacks keep arriving while the list rests at the top. Setting the same
+            // text again would only cost another text layout, so it is skipped.
+            if (activity == null
+                    || TextUtils.equals(allDateShowTitle.getText(), ALL_SHOWN_TITLE)) {
                 return;
             }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    allDateShowTitle.setText("已全部显示");
+                    allDateShowTitle.setText(ALL_SHOWN_TITLE);
                 }
             });
         }
@@ -494,47 +495,12 @@
     public void onDateSelected(int year, int month, int day, ScheduleForYearEntity scheduleForYearEntity) {
         // The raw month value, one lower than the shown month, is what goes into every statistics
         // event in this method.
-        StatisticsUtils.recordAction(activity, "click_date", "schedulepage", year + "-" + month + "-" + day);
-        Calendar calendar = Calendar.getInstance();
-        // The month is shifted by 1 here to match Calendar.MONTH + 1 on the next line, so both
-        // strings use one-based months and parse with one format.
-        String mondayCurrent = year + "-" + (month + 1) + "-" + day;
-
-        String today = (calendar.get(Calendar.YEAR)) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-
-        // The pattern asks for two-digit fields, but numeric parsing also takes single digits, so
-        // strings such as year-3-5 built above still parse.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date mondayDate = sdf.parse(mondayCurrent);
-            Date todayDate = sdf.parse(today);
-
-            // Milliseconds between the picked day and today are divided by one day in
-            // milliseconds, giving whole days: the next day gives 86400000 / 86400000 = 1 and
-            // records click_tomorrow.
-            if ((mondayDate.getTime() - todayDate.getTime()) / (1000 * 60 * 60 * 24) == 1) {
-
-                StatisticsUtils.recordAction(activity, "click_tomorrow", "schedulepage", year + "-" + (month) + "-" + day);
-
-            } else if ((mondayDate.getTime() - todayDate.getTime()) / (1000 * 60 * 60 * 24) == -1) {
-
-                StatisticsUtils.recordAction(activity, "click_yesterday", "schedulepage", year + "-" + (month) + "-" + day);
-
-            } else if ((mondayDate.getTime() - todayDate.getTime()) / (1000 * 60 * 60 * 24) <= 3
-                    && (mondayDate.getTime() - todayDate.getTime()) / (1000 * 60 * 60 * 24) > 0) {
-
-                StatisticsUtils.recordAction(activity, "click_after", "schedulepage", year + "-" + (month) + "-" + day);
-
-            } else if ((mondayDate.getTime() - todayDate.getTime()) / (1000 * 60 * 60 * 24) < 0
-                    && (mondayDate.getTime() - todayDate.getTime()) / (1000 * 60 * 60 * 24) >= -3) {
-
-                StatisticsUtils.recordAction(activity, "click_before", "schedulepage", year + "-" + (month) + "-" + day);
-
-            }
-        } catch (ParseException e) {
-            // A parse failure only skips the statistics event; the selection and course reload
-            // below still run.
-            e.printStackTrace();
+        String pickedDate = year + "-" + month + "-" + day;
+        StatisticsUtils.recordAction(activity, "click_date", "schedulepage", pickedDate);
+        // Days close to today get a second event; today itself and days further away get none.
+        String nearbyAction = getNearbyDayAction(daysFromToday(year, month, day));
+        if (nearbyAction != null) {
+            StatisticsUtils.recordAction(activity, nearbyAction, "schedulepage", pickedDate);
         }
         // The date is stored before loadCourseData posts its request, because the posted runnable
         // reads the stored fields when it runs.
@@ -548,6 +514,43 @@
             showNoCourseMessage("今日没有课程了哟");
             hideLoadingDialog();
         }
+    }
+
+    /**
+     * Whole days from today to the given date, negative for past dates. The month is zero-based,
+     * as onDateSelected receives it and as Calendar counts it.
+     */
+    private long daysFromToday(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // clear() drops the time of day, so both values below are local midnights.
+        calendar.clear();
+        calendar.set(currentYear, currentMonth, currentDay);
+        long todayMillis = calendar.getTimeInMillis();
+        calendar.clear();
+        calendar.set(year, month, day);
+        // The next day gives 86400000 / 86400000 = 1.
+        return (calendar.getTimeInMillis() - todayMillis) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * The statistics action for a day up to three days before or after today, or null for today
+     * and for any day further away.
+     */
+    @Nullable
+    private String getNearbyDayAction(long days) {
+        if (days == 0 || days < -3 || days > 3) {
+            return null;
+        }
+        if (days == 1) {
+            return "click_tomorrow";
+        }
+        if (days == -1) {
+            return "click_yesterday";
+        }
+        return days > 0 ? "click_after" : "click_before";
     }
 
     public void loadCourseData() {
